The settlement sheet records dine-in and take-out totals and order counts, but the table from getInfos never shows them, so anyone reading it sees only combined figures. Add rows for both sides at the end of that table: need, real, order count, and average need per order, with percentages where they make sense. Existing rows must keep their positions, and a sheet with no split recorded must give the same table as today. calcMoney currently leaves the four split totals unconverted. They should be converted with the other money so both sides stay comparable with the totals.

The sheet already carries everything this needs. Six fields hold the dine-in and take-out split: need, real and order count for each side. The table built by getInfos has 24 fixed labels followed by one row per payment entry, and its array is sized as (size + payLen) * 4. Nothing in that size leaves room for the split, and the method returns as soon as the payment loop ends, so the split never reaches the table.

There is a second gap that matters once the split is displayed. calcMoney passes the plain money figures through sset.tranMoney, but its own comment says the in/out fields are untouched. After a conversion, totalReal is in converted terms while inTotalReal and outTotalReal are still raw. A percentage of one against the other would mean nothing, so rows added without closing this gap would be wrong on any converted sheet.

A concrete sheet shows the first gap. Take totalReal 200, dine-in need 180 and real 150 over 12 orders, take-out need 80 and real 50 over 4 orders, with no payment rows. Today getInfos gives 24 rows, which is 96 cells, and none of them mentions either side. With the new rows it gives 32 rows, or 128 cells. Dine-in real reads 150 at 75 percent and take-out real reads 50 at 25 percent. The order counts 12 and 4 come out at 75 and 25 percent, and the averages are 15 and 20.

The second gap shows when the same sheet goes through a SheetSet that halves money. totalReal becomes 100, but under the present lines inTotalReal stays at 150, so its share would be 150 percent. Once the split totals are converted too, inTotalReal becomes 75 and the share is 75 percent, as it was before conversion. The order counts must not be converted, and they are not.

For placement I want the rows at the very end, after the payments. Slotting them next to the combined totals would read more naturally, but it would shift every later row, and a consumer that picks cells by index would silently show the wrong figure. The fixed labels also pair with their values by position through z - vals.length, so inserting into that list means touching several parallel arrays at once. Appending leaves every existing index as it is. A consumer that treats everything after the fixed rows as payments would be affected, and that still has to be checked.

The alternative is a separate public method that returns only the split rows. That would be the most cautious choice, but the existing table would stay incomplete until each consumer learned to ask for the extra part. The point is that the summary itself should show both sides, so getInfos should include them. A private method can still build the cells, which keeps the already long table method from growing much further.

Having that method return finished cells also settles the sizing. getInfos can add splits.length to the allocation and copy the block in at s once the payment loop is done. With no literal row count to keep in step with the labels, adding or dropping a split row later cannot leave null cells at the end or run past the array.

Sheets without a split need care. A stream at version 73 or below does not carry these fields, so a fresh sheet read from one holds zeros in all six. Eight rows of zeros would suggest that nothing was sold on either side, when really nothing was recorded. I therefore return an empty array unless at least one count is positive or one total is nonzero, and the table then has exactly the cells it has today. The check looks at the money as well as the counts, so a sheet with totals but missing counts still shows what it has.

The columns should keep their meaning. The money rows use cfloatString, so their percentage is against totalReal, like the other money rows. For order counts that base makes no sense, so each count is shown as a share of the two counts together. The per-person cell stays blank because people is a single figure for the whole sheet, and dividing take-out money by all guests would mislead. The average rows have no sensible percentage, so that cell is blank too.

Both divisions need a guard. A shop that only does dine-in has a take-out count of 0, and its average must come out as 0 rather than as an infinite or undefined double. The share has the same problem when money is present but both counts are 0. In each case I test the divisor and pass 0 to NumTool.floatString, which is the pattern the average and rate rows already follow. Computing the share with 100.0 keeps it out of integer division.

The conversion is visible beyond this table. The daily table model shows getInTotalReal and getOutTotalReal beside the combined real total, and the print argument subtracts take-out real from take-out need. The sheet view calls calcMoney, so where those readers receive a converted sheet they will now get converted split amounts, which is the intent. If some caller already converts the split itself, it would be converted twice; I think that is unlikely, but it should be checked. If tranMoney rounds, the two sides may also differ from the converted total by a small remainder, which I accept. The stream layout does not need to change, because the fields are already stored.

Tests should pin three things. A sheet with all six split fields at zero must give (24 + payments) * 4 cells. The example above, with a payment row added, must keep that payment row at index 96 and place the eight split rows after it, with the values worked out here and no null cell. A converted sheet must have all four split totals converted while both counts stay as they were. A dine-in-only sheet is worth adding as well, to hold the zero average for take-out.

@@ -4,7 +4,8 @@
  * binary stream. Each write/read pair must emit and consume fields in exactly the same order. The
  * versioned pair gates later fields on version thresholds (60, 62, 73) so older streams still line
  * up. calcMoney rewrites every money figure through a SheetSet, getInfos flattens the figures into
- * a four-column string table, and getPayMoney sums the payment rows of one rtype.
+ * a four-column string table that closes with the dine-in/take-out split when one is recorded, and
+ * getPayMoney sums the payment rows of one rtype.
  */
 package com.px.order.sheet;
 
@@ -76,7 +77,7 @@
 	protected long tableCount = 0;
 	protected int freeCount = 0;
 	/**
-	 * Each entry becomes one four-cell row at the end of getInfos; calcMoney and getPayMoney skip
+	 * Each entry becomes one four-cell row after the fixed rows of getInfos; calcMoney and getPayMoney skip
 	 * null entries.
 	 */
 	protected SheetPayInfo[] pays;
@@ -86,7 +87,8 @@
 
 	/**
 	 * Dine-in/take-out splits come last in every stream; the versioned forms carry them only when
-	 * version exceeds 73.
+	 * version exceeds 73. While all six are 0, getInfos takes the split as not recorded and leaves
+	 * its rows out.
 	 */
 	protected double inTotalNeed = 0.0;
 	protected double outTotalNeed = 0.0;
@@ -511,7 +513,7 @@
 	 * Builds a flat array of rows with four cells each: label, amount, per-person, percent. The
 	 * first 17 labels pair with vals and get all three computed columns. The next 7 labels take
 	 * others[0..6] plus blank cells from ptmps and ptmps0. Payment rows follow, one per pays
-	 * entry.
+	 * entry. The dine-in/take-out rows from splitInfos come last, so that they move no other row.
 	 */
 	public String[] getInfos() {
 		String[] names = new String[] { "赠送", "退菜", "折扣", "时段折", "单菜折扣",
@@ -550,9 +552,10 @@
 				String.valueOf(startTime), String.valueOf(endTime) };
 		int size = names.length;
 		int payLen = pays == null ? 0 : pays.length;
-		// There are 24 labels; with 3 payment rows the array holds (24+3)*4 = 108 cells, and s
-		// advances by exactly four per row.
-		String[] ret = new String[(size + payLen) * 4];
+		String[] splits = splitInfos();
+		// There are 24 labels; with 3 payment rows and no split the array holds (24+3)*4 = 108
+		// cells, and s advances by exactly four per row. The split cells are copied in at the end.
+		String[] ret = new String[(size + payLen) * 4 + splits.length];
 		int s = 0;
 		int z = 0;
 		// z is not reset between the first two loops, so the second loop starts at label 17 and
@@ -590,14 +593,58 @@
 			ret[s++] = NumTool.floatString(pm.getValue()) + "/"
 					+ NumTool.floatString(pm.getPrice());
 		}
+		System.arraycopy(splits, 0, ret, s, splits.length);
 		return ret;
 	}
 
+	/**
+	 * Tells whether any dine-in/take-out figure is recorded on this sheet.
+	 */
+	private boolean hasSplit() {
+		return inOrderCount > 0 || outOrderCount > 0 || inTotalNeed != 0
+				|| outTotalNeed != 0 || inTotalReal != 0 || outTotalReal != 0;
+	}
+
+	/**
+	 * Gives count as a percentage of the dine-in and take-out orders together: 12 of 12 and 4
+	 * formats 75. Without any orders it formats 0.
+	 */
+	private String splitRate(int count) {
+		int total = inOrderCount + outOrderCount;
+		return NumTool.floatString(total > 0 ? 100.0 * count / total : 0);
+	}
+
+	/**
+	 * Gives the average money per order of one side, or 0 when that side has no orders.
+	 */
+	private String splitAverage(double money, int count) {
+		return NumTool.floatString(count > 0 ? money / count : 0);
+	}
+
+	/**
+	 * Builds the dine-in/take-out rows that close getInfos, four cells each. The per-person cell
+	 * stays blank because people is not split by side. The result is empty when no split is
+	 * recorded.
+	 */
+	private String[] splitInfos() {
+		if (!hasSplit())
+			return new String[0];
+		return new String[] {
+				"堂食应收", NumTool.floatString(inTotalNeed), "", cfloatString(inTotalNeed),
+				"外卖应收", NumTool.floatString(outTotalNeed), "", cfloatString(outTotalNeed),
+				"堂食实收", NumTool.floatString(inTotalReal), "", cfloatString(inTotalReal),
+				"外卖实收", NumTool.floatString(outTotalReal), "", cfloatString(outTotalReal),
+				"堂食单数", String.valueOf(inOrderCount), "", splitRate(inOrderCount),
+				"外卖单数", String.valueOf(outOrderCount), "", splitRate(outOrderCount),
+				"堂食单均消费", splitAverage(inTotalNeed, inOrderCount), "", "",
+				"外卖单均消费", splitAverage(outTotalNeed, outOrderCount), "", "" };
+	}
+
 	public void calcMoney(SheetSet sset) {
-		// Rewrites each money figure in place through sset.tranMoney, then delegates to discounts,
-		// the pay rows and the food-type rows, skipping nulls. Counts and the in/out fields are
-		// untouched, and a second call applies the conversion again to the already converted
-		// values.
+		// Rewrites each money figure in place through sset.tranMoney, the dine-in/take-out totals
+		// included, then delegates to discounts, the pay rows and the food-type rows, skipping
+		// nulls. Counts are untouched, and a second call applies the conversion again to the
+		// already converted values.
 		giftMoney = sset.tranMoney(giftMoney);
 		cancelMoney = sset.tranMoney(cancelMoney);
 		freeMoney = sset.tranMoney(freeMoney);
@@ -608,6 +655,11 @@
 		totalNeed = sset.tranMoney(totalNeed);
 		totalReal = sset.tranMoney(totalReal);
 		oddChange = sset.tranMoney(oddChange);
+		// The split totals must stay comparable with totalNeed and totalReal.
+		inTotalNeed = sset.tranMoney(inTotalNeed);
+		outTotalNeed = sset.tranMoney(outTotalNeed);
+		inTotalReal = sset.tranMoney(inTotalReal);
+		outTotalReal = sset.tranMoney(outTotalReal);
 		if (discounts != null)
 			discounts.calcMoney(sset);
 		// Local copies are used so the loops work on the arrays as they stood at the start of the
